Once thickness, saturation, luminosity, gamma or light direction has been changed on the scene shader provider, there is no way back to the starting look except by repeating its default values elsewhere. Callers should be able to restore all five defaults at once.

The starting values exist only as literals inside the provider. The constructor assigns thickness 0.01, saturation 0 and gamma 1.06, the light direction gets its (0, 0, -1) from a field initializer, and luminosity relies on Java's zero default. After a setter overwrites one of these, the provider cannot return to it. A caller would have to copy the numbers, and the copies could drift from the real defaults.

I want one public method, resetSettings, that assigns all five, with the constructor calling it too, so each default is written once. This makes the light direction initializer redundant, and the remark that the constructor does not set luminosity stops being true, so both have to change. The class is final, so calling the method during construction carries no overriding risk. Routing the reset through the public setters is less attractive: some of them probably do more than store a value, and the constructor should stay limited to plain assignments.

The light direction needs care. setLightDirection keeps the caller's own vector, so writing (0, 0, -1) into the current one would alter an object that belongs to somebody else. The reset therefore installs a fresh vector, which also cuts the link to later changes in the caller's. Suppose gamma is set to 2.0 and the light to a vector holding (1, 0, 0). Today both stay until another setter call. After resetSettings, gamma is 1.06, the light is (0, 0, -1), and the caller's vector still reads (1, 0, 0).

SceneRenderer creates the provider with its effects list, and it probably holds settings of its own. The reset leaves those and the renderables' options alone, which the method's comment should say. A test should pin down that a new provider and a reset one hold the same five values, that a vector passed in earlier is untouched, and that changing it afterwards no longer moves the light.

@@ -44,14 +44,14 @@
     /**
      * Direction of external light source.
      */
-    private Vector3 lightDirection = new Vector3( 0.f, 0.f, -1.f );
+    private Vector3 lightDirection;
 
     /**
      * Rendering properties to control global effects.
      */
     private float thickness;
     /**
-     * Not set by the constructor, so it starts at 0.
+     * Starts at 0, as set by {@link #resetSettings()}.
      */
     private float luminosity;
     private float saturation;
@@ -72,9 +72,7 @@
         // list reach it.
         this.listeners = listeners;
 
-        thickness = 0.01f;
-        saturation = 0.0f;
-        gamma = 1.06f;
+        resetSettings();
 
         listeners.add( this );
 
@@ -210,6 +208,21 @@
         this.lightDirection = lightDirection;
     }
 
+    /**
+     * Puts thickness, saturation, luminosity, gamma and light direction back to their default
+     * values. Only the values stored here change: the options of the renderables and the settings
+     * held by {@link SceneRenderer} are left alone.
+     */
+    public final void resetSettings()
+    {
+        thickness = 0.01f;
+        saturation = 0.0f;
+        luminosity = 0.0f;
+        gamma = 1.06f;
+        // A fresh vector, since the current one may belong to the caller of setLightDirection.
+        lightDirection = new Vector3( 0.f, 0.f, -1.f );
+    }
+
     @Override
     public final void dispose()
     {
